The programs screen gives the user nothing to go on when loading the levels does not work. If the server answers with a non-success status, or with a reply that cannot be read, the progress dialog just closes and the screen stays blank. The server's message is read and thrown away, and the only way to try again is to leave the screen and come back. A successful reply with no levels also gives a blank screen. Each of these cases should tell the user what happened and offer a retry. Levels that have already loaded should not be wiped by a later reload that fails.

Today callProgramURL opens the progress dialog and sends a GET for the levels. The callback first calls programList.clear() and then parses the reply. There are three ways out of the callback. On a "Success" status it fills programList from "finalresult" and calls setValuesToList. On any other status it only calls Constants.cancelDialog(). On a JSONException it prints the stack trace and cancels the dialog. In the last two cases the user sees a spinner vanish and then an empty screen, with no hint of why. The line response.getString("msg") already reads the server's explanation and drops it on the floor.

A second weakness comes from that clear at the very start of the callback. The list is emptied before we know whether the reply is any good. Once a retry exists, a fragment that already shows levels would have its backing list emptied by a failed reload. The adapter would still hold that same list without being told it changed. The list must only be replaced once a reply has parsed completely. So I parse into a local list and swap it into programList after the loop.

What I want is one dialog for all of these outcomes. It shows a message, a Retry button that calls callProgramURL again, and a Cancel button. For a non-success status the message is the server's msg. If msg is empty, it falls back to a fixed text saying the programs could not be loaded. A parse failure uses the same fixed text. A successful reply with zero levels uses a separate text saying no programs are available right now. The file already keeps its user-facing strings as literals in the class, in the str array, so I keep these two texts as private static final Strings next to it. I am not adding resources that this change cannot create.

The other obvious option is a Toast, which needs no state at all. But a Toast cannot offer a retry, and retrying is the part that matters here. Leaving the screen and coming back is the only way to reload today. An AlertDialog from the platform (android.app.AlertDialog) needs nothing beyond the framework this code already runs on. I build it with DialogInterface.OnClickListener as an anonymous class, which matches the anonymous InstanceListner style already used in the file.

Holding the dialog in a field brings some housekeeping. A new request should first dismiss any error dialog still on screen, so a retry never leaves a stale message behind. A second failure should replace the first dialog rather than stack on top of it. When the view is destroyed the dialog has to go too, or it leaks its window. So I add a small dismissErrorDialog helper. It is called at the top of callProgramURL, at the top of the method that shows the error, and from an onDestroyView override that then calls super.

The reply can arrive after the fragment's view is gone, for example when the user has already navigated elsewhere and the fragment sits on the back stack. Showing an error dialog then would pop a message over an unrelated screen. The method that shows the dialog therefore returns early unless isAdded() is true and getView() is non-null. This check only covers the new dialog. The existing setValuesToList path is left as it is.

There is a related gap on return visits. onCreateView runs again for the same fragment instance when it comes back from the back stack. The new RecyclerView has no adapter until the reload succeeds. Since programList now keeps the last good levels, I call setValuesToList right after initializeViews whenever the list is non-empty. The levels appear at once, and the request that follows refreshes them. The ordering comment about initializeViews and setValuesToList still holds. The comment on programList, which says it is cleared at the start of the callback, becomes false and is rewritten. So is the comment saying programList stays empty and no adapter is set when the status is not a success.

Take a reply of {"status":"Failed","msg":"No data found"}. Under the present lines, programList is cleared, the dialog is cancelled, and nothing else happens. Under the new lines, programList is left alone, the progress dialog is cancelled, and a dialog reading "No data found" appears with Retry and Cancel. Pressing Retry dismisses it, opens the progress dialog and sends the same GET again. Now take {"status":"Success","msg":"ok","finalresult":[]}. Today that sets an empty adapter and the screen is simply blank. With the change the empty adapter is still set, and the dialog says no programs are available, again with Retry.

Now a case where a first load succeeded with four levels and the user retries into a reply missing "finalresult". getJSONArray throws before the loop, so the local list is never swapped in. programList keeps its four levels, the adapter on screen keeps showing them, and the fixed failure text appears. A missing "status" or "msg" field still throws JSONException just as it does now, because both are still read with getString. The only difference is that the user now gets the failure dialog. Per-level fields still use optString, so one incomplete level still parses to empty strings rather than failing the whole reply.

Each outcome still calls Constants.cancelDialog() before anything else is shown, so the progress dialog never sits under the error dialog. On success the order is to cancel, parse, swap, and set the adapter, then show the empty message only if the list ended up empty. The request itself, its method, URL and empty body are untouched. So is the way levels map into Programs, which means nothing the server relies on changes. Error paths outside this callback, such as a network failure inside ApiCall, probably never reach getResult. They stay as they are, and I make no claim about them.

The fragment is still created with its no-argument constructor from the home screen and the base activity, and nothing public changes. Tests that navigate to this fragment should keep passing. New tests should pin down several things. A "Failed" reply shows a dialog carrying the server's msg. An unparsable reply shows the fixed failure text. An empty "finalresult" shows the empty text while an adapter with zero items is set. Pressing Retry issues the request again. A failed reload after a successful one leaves the adapter's item count unchanged. The dialog is also gone after the view is destroyed.

@@ -7,10 +7,13 @@
  */
 package com.bralanix.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,19 @@
     int program_image[]={R.drawable.academics,R.drawable.sports,R.drawable.news_events,R.drawable.enquiry};
     String[] str={"Diploma Programs","Under Graduate Programs","Post Graduate Programs","Doctoral Programs"};
     /**
-     * Refilled from each reply; it is cleared at the start of the callback, before parsing.
+     * Replaced only once a reply has parsed completely; a failed reload leaves the levels already
+     * loaded in place.
      */
     List<Programs>  programList= new ArrayList<>();
+
+    private static final String FAILURE_MESSAGE = "Could not load the programs. Please try again.";
+    private static final String EMPTY_MESSAGE = "No programs are available right now.";
+
+    /**
+     * The dialog showing the latest load problem, if any; dismissed when a new request starts or
+     * the view is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +66,10 @@
         ((BaseActivity) getActivity()).visibleToolbar(true,true,true);
         ((BaseActivity) getActivity()).initKeyBoardListener();
         initializeViews(view);
+        // Levels from an earlier load are shown at once; the request below refreshes them.
+        if (!programList.isEmpty()) {
+            setValuesToList();
+        }
         // Called after initializeViews so recycele_programs is set when setValuesToList runs.
         callProgramURL();
         return view;
@@ -67,6 +84,7 @@
 
     }
     private void callProgramURL() {
+        dismissErrorDialog();
         // The dialog opens before the request, and each of the three outcomes of the callback
         // closes it.
         Constants.progressDialog(getActivity());
@@ -75,18 +93,19 @@
         ApiCall.getInstance().callingApi(Request.Method.GET, ApiConstt.allLevelURL(),obj, new InstanceListner<String>() {
             @Override
             public void getResult(String result) {
-                programList.clear();
-
                 try {
 
                     JSONObject response = new JSONObject(result);
                     String statusStr = response.getString("status");
-                    response.getString("msg");
+                    String msg = response.getString("msg");
                     // equalsIgnoreCase accepts "SUCCESS" or "success" as well; any other status
-                    // only closes the dialog.
+                    // closes the dialog and shows the server's message with a retry.
                     if (statusStr.equalsIgnoreCase("Success")) {
                         Constants.cancelDialog();
                         JSONArray jsonArr = response.getJSONArray("finalresult");
+                        // Parsed into a separate list so a reply that fails halfway does not
+                        // empty the levels already on screen.
+                        List<Programs> parsed = new ArrayList<>();
 
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject object = jsonArr.getJSONObject(i);
@@ -98,20 +117,27 @@
                             model.setLevelimg(object.optString("levelimg"));
                             model.setUploadbanner(object.optString("uploadbanner"));
                             model.setLevelid(object.optString("levelid"));
-                            programList.add(model);
+                            parsed.add(model);
 
                         }
 
-                        // Only reached on success; otherwise programList stays empty and no
-                        // adapter is set.
+                        programList.clear();
+                        programList.addAll(parsed);
+                        // Only reached on success; otherwise programList and any adapter already
+                        // set keep the previous levels.
                         setValuesToList();
+                        if (programList.isEmpty()) {
+                            showLoadError(EMPTY_MESSAGE);
+                        }
 
                     }else {
                         Constants.cancelDialog();
+                        showLoadError(TextUtils.isEmpty(msg) ? FAILURE_MESSAGE : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Constants.cancelDialog();
+                    showLoadError(FAILURE_MESSAGE);
                 }
 
             }
@@ -123,4 +149,37 @@
         programAdapter = new ProgramAdapter(getActivity(),programList);
         recycele_programs.setAdapter(programAdapter);
     }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the view is gone; there is nothing to show the dialog on then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callProgramURL();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
